A goods cell crashes the shopping-cart grid whenever an item's price is not a plain number. This happens with a blank or whitespace-only string, stray text, or a value like "NaN". The bind step throws and takes the whole list down with it. A bad price should leave that cell's price label empty, the same as a missing price does, and the rest of the grid should render normally.

In onBindViewHolder the price check asks TextUtils.isEmpty only whether the string is null or zero-length. Any other value goes straight into Double.parseDouble. Its result is handed to CommonUtils.getDouble and shown behind a yen sign. The comment above that call already says it: a non-numeric string throws NumberFormatException during binding. Because binding runs inside the RecyclerView's layout pass, one malformed price from the cart data crashes the screen rather than just one cell. The prices come from the server's goods list, which the cart adapter passes in as getShopCart.getGoodslist(), so the adapter has no control over their shape.

The inputs that get past the current check and still fail are easy to name. A string of spaces is not empty, but parseDouble rejects it. Text such as "abc" or "12,5" is rejected too. There is also a quieter case: parseDouble accepts "NaN" and "Infinity" and returns non-finite doubles. Those then reach CommonUtils.getDouble, which at best probably produces a meaningless label. I want all of these treated like the empty-price branch: the label is set to an empty string. That branch is also what keeps a recycled holder from showing the previous item's price.

I considered catching the exception around the whole existing setText call. That would still leave NaN and Infinity slipping through, and it would keep the empty check and the parse check as two separate paths with the same outcome. Instead, I move the decision into one small private method next to getItemCount. It returns either the yen-prefixed string or "". It trims before parsing, catches NumberFormatException, and rejects NaN and infinite values. The bind code becomes a single setText with that result. I keep the org.apache.http TextUtils call for the null-or-empty test, since the file already uses it that way, and rely on String.trim and Double's own methods for the rest, so no new import is needed. The existing comment about the NumberFormatException is no longer true, so it gets replaced with one describing the fallback.

For valid prices nothing a caller sees changes. "12.5" still becomes "¥" followed by CommonUtils.getDouble(12.5), exactly as today. A null or "" price still gives "". What changes is "abc": today it throws out of onBindViewHolder, and afterwards the cell shows an empty price while the image still loads and the click still opens ShopCartInfoActivity. "   " behaves the same way. " 8 " used to parse anyway, because parseDouble tolerates surrounding whitespace, and it still yields the label for 8.0. "NaN" now gives "" instead of whatever getDouble makes of NaN.

A test should bind holders for a list holding "12.5", "", null, "   ", "abc" and "Infinity". It should check that only the first gets a non-empty label. It should also check that binding a holder first with "12.5" and then with "abc" clears the earlier text instead of leaving it behind.

@@ -80,14 +80,9 @@
             // image.
             holder.mImage.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(goodsListList.get(position).getPrice())) {
-            // The price string is parsed as a double and formatted by CommonUtils.getDouble; a
-            // non-numeric string throws NumberFormatException during binding.
-            holder.mTextPrice.setText("¥"+ CommonUtils.getDouble(Double.parseDouble(goodsListList.get(position).getPrice())));
-        } else {
-            // Cleared for the same recycling reason as the image.
-            holder.mTextPrice.setText("");
-        }
+        // A missing, blank, non-numeric or non-finite price clears the label instead of failing
+        // the bind; clearing also keeps a recycled holder from showing the previous price.
+        holder.mTextPrice.setText(formatPrice(goodsListList.get(position).getPrice()));
         //绑定点击事件
         holder.mImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +101,26 @@
     @Override
     public int getItemCount() {
         return goodsListList.size();
+    }
+
+    /**
+     * Returns the yen-prefixed price formatted by CommonUtils.getDouble, or an empty string when
+     * the price is missing, blank, not a number, or not finite.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return "¥" + CommonUtils.getDouble(value);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
